Fast sleep switches on as soon as a single player on the server is asleep. On a busy multiplayer server, one person in bed runs the whole world at the raised tick rate while everyone else is still playing. Admins need a way to say what share of online players must be asleep first. The default must keep today's behaviour, where one sleeper is enough. Admins also have no way to see the current settings, or how many players are asleep against how many are needed. Add a `/realisticsleep setSleepPercentage` command and a `/realisticsleep status` command to cover this.

Today onServerTick walks the player list and stops at the first player that passes method_6113 and fails method_14239. That one hit sets isAnyoneSleeping. If fast sleep is enabled and nothing is raised yet, the tick rate goes to sleepTickRate. Nothing in that decision depends on how many players are online. On a server with ten players, one sleeper is enough to speed up the world for all ten. That is the gap: the mod has no notion of a quorum. The settings it does expose (room check, light check, minimum light, tick rate) all decide whether an individual may sleep or how fast the night runs. None of them decides how many sleepers it takes.

I want a single integer setting, a percentage from 0 to 100, with the same public static style as the other fields. The command tree and the rest of the program already read settings that way. Its default has to be 0, and 0 has to mean exactly what happens now: one sleeper is enough. Anyone who never touches the new command then sees no difference. The fields the sleep mixin reads (requireLight, minLightLevel, requireEnclosedRoom) keep their names, types and defaults, so that side of the program compiles and behaves as before.

The tick loop changes from "find one" to "count all". It counts every player in the list and, separately, those that pass the existing sleeper test. The test itself is unchanged: method_6113 true and method_14239 false. The decision then becomes sleepingCount >= requiredSleepers(playerCount). I compute the required number in one small static helper so the tick and the status command cannot disagree. It rounds the percentage up with integer arithmetic, (playerCount * requiredSleepPercentage + 99) / 100, and takes the larger of that and 1. Rounding up matters: 50% of three players should mean two sleepers, not one. The floor of one keeps 0% meaning "one sleeper" and stops an empty server from counting as asleep.

Take one example. Three players are online, one is in bed, and fast sleep is enabled. Under the current lines the loop finds that player, isAnyoneSleeping becomes true and the rate is raised. Under the new lines with the default 0%, requiredSleepers(3) is max(1, 99 / 100) = max(1, 0) = 1. One sleeper meets it, so the rate is raised just as today. With the percentage set to 50, requiredSleepers(3) is max(1, 249 / 100) = 2. One sleeper is not enough and the rate stays put until a second player lies down. With four players at 50% the helper also gives (200 + 99) / 100 = 2. At 100% with three players it gives 3, so everyone must be asleep.

The empty server is the other example worth writing down. Today, with no players, the loop never runs, the flag stays false and any raised rate is restored. With the new lines playerCount and sleepingCount are both 0 and requiredSleepers(0) is max(1, 99 / 100) = 1. Since 0 >= 1 is false, the else branch restores 20.0f exactly as before. I move the comment about the empty case next to the new condition so it stays true.

I take the counts before the enable check rather than after it. The early return for a disabled feature would otherwise skip the loop. The status command would then show whatever was counted the last time fast sleep was on. Counting first costs one walk of the player list per tick even when the feature is off. The old loop already walked it whenever the feature was on, and the list is the online players, so this is cheap. The disable branch keeps its behaviour: it restores 20.0f once, only if isFastForwarding is set, and returns.

For the status command I store the two counts in private instance fields from the most recent tick. The alternative is to fetch the server from the command source and walk its players inside the handler. That would need a call this class makes nowhere yet. It would also duplicate the sleeper test in a second place that could drift from the tick's version. Reading numbers the tick has just computed is simpler and always matches what the tick decided. The handlers are lambdas created inside the instance method registerCommands, so they can read these instance fields and isFastForwarding directly.

The new setSleepPercentage subcommand mirrors setMinLight. An integer argument bounded 0 to 100 means Brigadier rejects anything outside that range before the handler runs. The handler stores the value and replies with it, in the same "Name: value" style as the other replies, plus a percent sign. A new value takes effect on the next server tick, because that is when onServerTick counts again. I say so in a short comment, as the toggleFastSleep handler does for its flag.

Lowering the percentage mid-night can satisfy the quorum on the next tick and raise the rate. Raising it can break the quorum and restore 20.0f. Both go through the existing isFastForwarding guard, so method_54671 is still called only when the decision flips, never every tick. I leave the separate point about setTickRate not reaching an active fast-forward alone. It is a different concern, and the comment there already describes it accurately.

The status subcommand lists every setting the help text mentions: fast forward, room check, light check, tick rate, min light and the new percentage. It adds the sleeping count over the player count, the number needed as computed by the same helper, and whether the rate is currently raised. It replies through method_45068 with a single method_43470 text, like the help command, and returns 1 like every other handler. It sits under the same realisticsleep node, so it inherits the method_9259(2) requirement. The help text gains a line for each new subcommand and keeps its existing lines word for word.

Several comments become false and need fixing. The class header says the rate is raised while "any" listed player passes the checks, so it changes to "enough". The comment inside onServerTick about the loop stopping at the first matching player goes away along with that behaviour. The new field and helper each get a short doc comment explaining the default and the rounding, in the style of the existing field docs.

One thing I do not change is who counts toward the total. Every player in the list counts, including those who fail the sleeper test because method_14239 holds for them. Deciding to leave some of them out would be a separate policy. Since the default is 0%, this choice has no effect unless an admin opts in.

A test should pin the helper's arithmetic at the boundaries: 0 players at any percentage needs 1; 3 players at 0% needs 1; 3 at 50% needs 2; 4 at 50% needs 2; 3 at 100% needs 3. It should also drive onServerTick with a fake player list. One sleeper out of three at 50% must leave the rate alone, and two must raise it exactly once. Dropping back to one must restore 20.0f exactly once. With fast sleep disabled, the stored counts must still update while the rate stays at whatever the disable branch left.

@@ -1,5 +1,5 @@
 /*
- * Speeds up the server tick rate while any listed player passes the checks in onServerTick, and
+ * Speeds up the server tick rate while enough listed players pass the checks in onServerTick, and
  * keeps the settings in static fields that the command tree and PlayerSleepMixin both read.
  * onInitialize registers onServerTick to run at the end of every server tick, and registerCommands
  * to run when commands are registered. The command handlers only flip or overwrite the static
@@ -32,6 +32,12 @@
     public static boolean requireEnclosedRoom = true;
     public static boolean requireLight = true;
     public static int minLightLevel = 10;
+    /**
+     * Share of online players, in percent, that must be asleep before the tick rate is raised.
+     * 0 keeps the behaviour where a single sleeper is enough; setSleepPercentage keeps any new
+     * value between 0 and 100.
+     */
+    public static int requiredSleepPercentage = 0;
 
     /**
      * True while this class has applied sleepTickRate and has not yet restored 20.0f. It keeps
@@ -39,6 +45,13 @@
      * restore the rate only when this class changed it.
      */
     private boolean isFastForwarding = false;
+
+    /**
+     * Counts from the most recent onServerTick, kept so the status command can report how many
+     * players are asleep without walking the player list itself.
+     */
+    private int lastSleepingCount = 0;
+    private int lastPlayerCount = 0;
 
     @Override
     public void onInitialize() {
@@ -63,7 +76,9 @@
                                             "/realisticsleep toggleRoomCheck - toggle enclosed room check\n" +
                                             "/realisticsleep toggleLightCheck - toggle light check\n" +
                                             "/realisticsleep setTickRate <number> - set tick rate\n" +
-                                            "/realisticsleep setMinLight <number> - set min light level"
+                                            "/realisticsleep setMinLight <number> - set min light level\n" +
+                                            "/realisticsleep setSleepPercentage <number> - set share of players that must sleep\n" +
+                                            "/realisticsleep status - show settings and sleepers"
                             ));
                             return 1;
                         })
@@ -121,10 +136,55 @@
                                 })
                         )
                 )
+
+                .then(class_2170.method_9247("setSleepPercentage")
+                        .then(class_2170.method_9244("percent", IntegerArgumentType.integer(0, 100))
+                                .executes(ctx -> {
+                                    // The argument type limits values to 0 through 100. The new
+                                    // share is used from the next server tick on, when
+                                    // onServerTick counts the sleepers again.
+                                    requiredSleepPercentage = IntegerArgumentType.getInteger(ctx, "percent");
+                                    ctx.getSource().method_45068(class_2561.method_43470("Sleep percentage: " + requiredSleepPercentage + "%"));
+                                    return 1;
+                                })
+                        )
+                )
+
+                .then(class_2170.method_9247("status")
+                        .executes(ctx -> {
+                            ctx.getSource().method_45068(class_2561.method_43470(
+                                    "RealisticSleep Status:\n" +
+                                            "Fast forward: " + enableFastSleep + "\n" +
+                                            "Room check: " + requireEnclosedRoom + "\n" +
+                                            "Light check: " + requireLight + "\n" +
+                                            "Tick rate: " + sleepTickRate + "\n" +
+                                            "Min light: " + minLightLevel + "\n" +
+                                            "Sleep percentage: " + requiredSleepPercentage + "%\n" +
+                                            "Sleeping: " + lastSleepingCount + "/" + lastPlayerCount +
+                                            " (need " + requiredSleepers(lastPlayerCount) + ")\n" +
+                                            "Fast forwarding: " + isFastForwarding
+                            ));
+                            return 1;
+                        })
+                )
         );
     }
 
     private void onServerTick(MinecraftServer server) {
+        // Count every listed player and those that pass method_6113 and fail method_14239. The
+        // counts are taken before the enable check so the status command stays current even
+        // while fast sleep is off.
+        int sleepingCount = 0;
+        int playerCount = 0;
+        for (class_3222 player : server.method_3760().method_14571()) {
+            playerCount++;
+            if (player.method_6113() && !player.method_14239()) {
+                sleepingCount++;
+            }
+        }
+        lastSleepingCount = sleepingCount;
+        lastPlayerCount = playerCount;
+
         // Turning the feature off restores 20.0f once, and only if the rate was raised, so
         // disabling it mid-night does not leave the server running fast.
         if (!enableFastSleep) {
@@ -135,18 +195,11 @@
             return;
         }
 
-        boolean isAnyoneSleeping = false;
-
-        // The loop stops at the first player that passes method_6113 and fails method_14239. With
-        // no players online the flag stays false, and any raised rate is restored.
-        for (class_3222 player : server.method_3760().method_14571()) {
-            if (player.method_6113() && !player.method_14239()) {
-                isAnyoneSleeping = true;
-                break;
-            }
-        }
-
-        if (isAnyoneSleeping) {
+        // requiredSleepers never asks for fewer than one sleeper, so with no players online the
+        // flag stays false, and any raised rate is restored.
+        boolean enoughSleeping = sleepingCount >= requiredSleepers(playerCount);
+
+        if (enoughSleeping) {
             if (!isFastForwarding) {
                 server.method_54833().method_54671(sleepTickRate);
                 isFastForwarding = true;
@@ -159,4 +212,12 @@
         }
     }
 
+    /**
+     * Smallest number of sleepers that meets requiredSleepPercentage for the given player count,
+     * rounded up and never below one, so 0% still asks for a single sleeper.
+     */
+    private static int requiredSleepers(int playerCount) {
+        return Math.max(1, (playerCount * requiredSleepPercentage + 99) / 100);
+    }
+
 }
